Callers of the image manager cannot tell when a requested image has actually appeared or when loading has failed. Today the only signals are side effects: the loading view is hidden, the update-time label is rewritten, and on failure a toast is shown. A screen that wants to react to the outcome, for example by enabling a refresh button again or offering a retry, has no way to do so. Callers should be able to register for success and failure of their requests. The notification should identify the URL and run on the same thread as the view updates.

Right now requestBitmapInfo returns void and starts an HTTP task. Everything after that happens inside mHandler's handleMessage. The two places where a request's life really ends are BITMAP_COMPLETE and BITMAP_ERR. In BITMAP_COMPLETE, when the view's tag still equals the task's URL, the bitmap is set, the ImageView is made visible, the loading view is hidden and the label gets the city_map_update_time string. In BITMAP_ERR the loading view is hidden and a city_map_loading_err toast is shown. In neither branch is the caller told anything. The only way for a screen to learn the outcome would be to poll view visibility, which is fragile and racy.

What I need is a way to observe the outcome. The gap is real because the manager deliberately pushes all work through a handler. The caller's thread cannot simply wait for the result, and the tasks' own listeners are private fields that the manager wires up itself: mOnNotifyBitmapDownloadListener and the two OnNotifyBitmapCompleteListener instances. So the natural hook is a public listener interface on ImageManager with two methods. onImageLoaded(String url, ImageView imageView) fires when the image is shown, and onImageLoadFailed(String url, ImageView imageView) fires when the chain ends in BITMAP_ERR. A setter on the manager stores it, and passing null clears it.

I considered adding a listener parameter to requestBitmapInfo instead. That would change or duplicate the one public entry point, and every existing call site passes five arguments today. A manager-level setter keeps requestBitmapInfo exactly as it is, so current callers compile and behave as before. Passing the URL back lets a single listener serve several ImageViews and tell requests apart. The ImageView is passed back because a screen often holds several views through one manager.

Both callbacks are invoked from handleMessage, so they run on the handler's thread, which is the thread that constructed the manager. That matches where the views are touched, so a listener can update UI directly. I will state that in the interface's comment. The setter may be called from that same thread. I read the field directly at the point of the call and check it for null there. That is needed because the listener is optional and defaults to unset, so the existing behaviour stays identical when nobody registers.

In BITMAP_COMPLETE the call goes inside the branch that passes the tag check, after setText. By the time the listener runs, the image, the visibility changes and the label are all in place. The else branch, where a stale result's bitmap is recycled, does not notify. That request has been superseded by a newer one on the same view, and reporting it as loaded would be false. The newer request will report on its own. I will document this so nobody expects a callback for every request.

BITMAP_ERR has no tag check today. It hides the loading view and toasts regardless of whether the failed request is still the latest one for that view. I will not add such a check, because that would change which view gets hidden and is a different concern. The failure callback fires whenever BITMAP_ERR runs, and it passes task.getUrl(). A caller who cares about staleness can compare it with the view's tag. The toast stays exactly as it is, so users still see the message. The listener is an addition, not a replacement.

Take an example. Request "A" on view v and then "B" on v, and both succeed. Today A's BITMAP_COMPLETE sees tag "B" and recycles. B's BITMAP_COMPLETE shows the bitmap and the label, and nothing else is observable. With a listener set, A still recycles and produces no callback. B shows, and then onImageLoaded("B", v) is called once. Second case: request "A" and the SD stage returns null after the download, so listener2 sends BITMAP_ERR. Today the loading view goes invisible and the toast appears. With the change, the same happens and then onImageLoadFailed("A", v) is called.

The BITMAP_NULL path restarts the HTTP task for the same ImageTask and ends nowhere by itself. It needs no callback, because it always leads on to BITMAP_DOWNLOAD and then to COMPLETE or ERR. So each request that reaches a terminal state is reported at most once. A null url in requestBitmapInfo still does nothing, starts no task and therefore produces no callback. I will say that in the request method's comment along with where results are reported.

The class header comment describes how the chain ends. I will add a sentence saying that both endings now also notify the registered listener. Otherwise that comment would be incomplete about what those states do.

A test should pin down three behaviours. First, a successful request calls onImageLoaded exactly once with its URL, after the bitmap is set. Second, a superseded request that completes late produces no callback. Third, a request whose SD stage yields null calls onImageLoadFailed once while the toast still shows. It should also confirm that with no listener registered nothing changes, and that setting the listener to null stops notifications. Driving the handler directly with crafted BITMAP_COMPLETE and BITMAP_ERR messages is probably the simplest way to test this without real network tasks.

@@ -5,7 +5,8 @@
  * it, only post messages to mHandler, so all view work runs on the handler's thread. The chain
  * goes from the HTTP task to BITMAP_DOWNLOAD, which starts the SD task. It ends either in
  * BITMAP_COMPLETE, which sets the image, or in BITMAP_ERR, which hides the loading view and shows
- * a toast.
+ * a toast. Both endings also notify the OnImageLoadListener set with setOnImageLoadListener, if
+ * any, on the handler's thread.
  */
 package com.zx.dccclient.utils;
 
@@ -41,6 +42,33 @@
     public ImageManager(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * 图片加载结果的回调. Both methods run on mHandler's thread, the same thread that updates the
+     * views, so they may touch UI directly.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap for url has been set on imageView and the update-time label written. A result
+         * whose request was superseded on the same view is recycled and not reported.
+         */
+        void onImageLoaded(String url, ImageView imageView);
+
+        /**
+         * The request for url ended in BITMAP_ERR; the loading view is already hidden and the
+         * toast shown. This fires even if a newer request was made on imageView since.
+         */
+        void onImageLoadFailed(String url, ImageView imageView);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * 设置图片加载结果的回调, 传入 null 取消回调
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mOnImageLoadListener = listener;
     }
 
     /**
@@ -142,6 +170,10 @@
                         String updateInfo =
                                 mContext.getResources().getString(R.string.city_map_update_time, TimeUtils.getCurrentTime());
                         textView.setText(updateInfo);// 更新最新的 图像
+                        // 通知调用者 图像已显示
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoaded(task.getUrl(), imageView);
+                        }
                     } else {
                         if (task.getBitmap(angle) != null && !task.getBitmap(angle).isRecycled()) {
                             task.getBitmap(angle).recycle();// 回收图像资源;
@@ -171,6 +203,10 @@
                     View view = task.getView();
                     view.setVisibility(View.INVISIBLE);
                     Toast.makeText(mContext, R.string.city_map_loading_err, 1000).show();
+                    // 通知调用者 图像加载失败
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageLoadFailed(task.getUrl(), task.getImageView());
+                    }
                     break;
             }
         }
@@ -184,6 +220,9 @@
      * @param textView >> 显示更新时间的 TextView
      * @param view >> 加载中显示的 View
      * @param angle >> 图像的旋转角度
+     *
+     * The outcome is reported to the listener set with setOnImageLoadListener; a null url starts
+     * nothing and reports nothing.
      */
     public void requestBitmapInfo(String url, final ImageView imageView, final TextView textView, View view, int angle) {
         // A null url does nothing: no tag, no task and no change of angle.
